The settings screen spells out the same ON/OFF toggle logic several times over. The null-means-off rule and the drawing of a toggle's activated state and ON/OFF label appear once in onResume and again in each of the announcements, voice and beep click handlers. The Facebook login error handler builds the same dismissable dialog in two branches that differ only in title and message. A change to how a toggle looks or to the error dialog must be made in several places that can drift apart. The duplication should be removed without changing any behaviour, text or stored value.

This fragment keeps three on/off flags on the shared App.setting object: announcements, voice and beep. Each flag comes from a getter that returns a boxed Boolean, which may be null. The code handles that null case over and over. In onResume each flag gets its own if/else. A flag that is non-null and true sets the button activated with the text "ON". Anything else sets it not activated with "OFF". That is three copies of a seven-line block that differ only in the getter and the button.

The click handlers repeat the same two ideas again. Each one starts from a local value of false and flips it to true when the getter returns null or false. It then stores the value and sets the button's activated state and label by hand. So the null-means-off rule is written six times, three times for display and three times for toggling, and the drawing of a toggle is written six times as well. The comments already admit this. One says voice follows the same toggle rule as announcements, another says the same again for beep, and the onResume comment says null is shown as OFF to match the click handler. Those comments exist because the code keeps the copies in step by hand.

The cleanest cut is two small private helpers on the fragment. One turns a nullable Boolean into a plain boolean, treating null as false. The other takes a Button and a boolean and sets both the activated state and the "ON"/"OFF" text. onResume then becomes three one-line calls, each passing the result of the first helper to the second. Each click handler computes its new value as the negation of the first helper applied to the current flag, stores it, and calls the second helper. The anonymous listeners are inner classes of the fragment, so they can call private methods of the enclosing class directly. Nothing outside the class sees a change.

I also considered a single generic toggle handler keyed by button. It would have to dispatch to three different getter/setter pairs on the settings entity. Java here has no lambdas to make that neat, and an interface or a switch over view ids would add more code than it removes. The two helpers cover the parts that really repeat. The per-flag setter call stays explicit, which is easy to read.

The toggle logic has to stay exactly the same. Today value is true when the getter returns null or false, and false when it returns true. Under the new form, the helper returns false for null, false for false and true for true, so its negation gives true, true and false. Take announcements with a stored null. The old handler sets value to true, stores true and shows "ON" activated. The new one computes !false, which is true, stores true and shows "ON" activated. With a stored true, both versions store false and show "OFF" not activated. The display side matches too. A stored null in onResume gave "OFF" before and still gives "OFF", because the helper returns false and the draw helper writes "OFF".

The order of effects inside each handler matters a little. Today the setter on App.setting runs first, then the button state, then settingDao.update. I keep that order. The setter runs, then the draw helper, then the DAO update, so the entity is written with the new value just as before.

The second clear duplicate is onError in the login callback. Both branches build a dialog with Dialogs.alertDialog, make it cancelable, attach a positive click listener that dismisses it, and show it. The only differences are the two strings: "Internet Connection Unavailable" with "Please connect to the internet then try again." when Helper.isOnline(App.context) returns false, and "An Error Occurred" with "Please check your internet connection and try again." otherwise. I want the branch to pick only the title and message into two local Strings, then build and show one dialog after it. The dialog stays a final local because the dismiss listener captures it, as it does now. The strings are copied exactly, since users see them.

For onError, I considered pulling the dialog construction into its own helper method on the fragment. But it is used in only this one place. Picking the strings inside the existing branch and building the dialog once is enough and keeps the code local. The comment above the branch says both branches show a dismissable dialog and only the message differs. That becomes slightly wrong, because the title differs too. I reword it to say only the title and message differ.

The comments need care. The onResume comment refers to "the click handler below" in the singular. I restate it as matching the click handlers, which now all share the same helper. The announcements comment about the stored value, activated state and label being updated together is still true, because the setter and the draw helper run one after the other. The voice and beep comments about the same toggle rule stay true and still describe the behaviour. I place the helpers just before onActivityResult, next to the other private helpers refreshProfileInfo and logUserOut, with short doc comments.

Edge cases are few. The buttons are bound in onCreateView before onResume runs, so the draw helper always gets a real Button. No new getter or DAO call is introduced. The unlock button, the gender buttons and the privacy policy row are untouched. Their logic is different and not duplicated in the same way. The gender buttons use setSelected and string values rather than a Boolean flag, so folding them into the toggle helpers would mix two different things. The unlock button's visibility check stays exactly as it is.

A test should pin down the three-state behaviour for each flag. With a stored null, the button shows "OFF" and is not activated after resume, and one click stores true and shows "ON". With true, the button shows "ON", and one click stores false and shows "OFF". With false, the button shows "OFF", and one click stores true. The test should also check that settingDao.update is still called once per click. For onError, a test can switch Helper.isOnline between false and true and check that the matching title and message reach Dialogs.alertDialog, with the dialog cancelable and shown in both cases. The entity's stored format and the visible texts do not change, so existing saved settings read exactly as before.

@@ -296,35 +296,28 @@
         @Override
         public void onError(FacebookException exception) {
 
-            // Both branches show a dismissable dialog; only the message differs, depending on
-            // whether the device is online.
+            // Both cases show a dismissable dialog; only the title and message differ, depending
+            // on whether the device is online.
+            String title;
+            String message;
             if(!Helper.isOnline(App.context)) {
-
-                final Dialog dialog = Dialogs.alertDialog(activity,"Internet Connection Unavailable", "Please connect to the internet then try again.");
-                dialog.setCancelable(true);
-                Dialogs.setPositiveClickListerner(dialog, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
+                title = "Internet Connection Unavailable";
+                message = "Please connect to the internet then try again.";
             } else {
-
-                final Dialog dialog = Dialogs.alertDialog(activity,"An Error Occurred", "Please check your internet connection and try again.");
-                dialog.setCancelable(true);
-                Dialogs.setPositiveClickListerner(dialog, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
+                title = "An Error Occurred";
+                message = "Please check your internet connection and try again.";
+            }
+
+            final Dialog dialog = Dialogs.alertDialog(activity, title, message);
+            dialog.setCancelable(true);
+            Dialogs.setPositiveClickListerner(dialog, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
 
         }
     };
@@ -377,6 +370,22 @@
 
 
 
+    /**
+     * Treats an unset (null) flag as off.
+     */
+    private boolean isEnabled(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Draws a toggle button's activated state and its ON/OFF label from one value, so the
+     * drawing in onResume and every click show the same state.
+     */
+    private void showToggleState(Button button, boolean enabled) {
+        button.setActivated(enabled);
+        button.setText(enabled ? "ON" : "OFF");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,30 +404,10 @@
 
 
 
-        // A null flag is shown as OFF, matching the click handler below, which treats null as off.
-        if(App.setting.getAnnoucements_enabled()!=null && App.setting.getAnnoucements_enabled()) {
-            announcements_btn.setActivated(true);
-            announcements_btn.setText("ON");
-        } else {
-            announcements_btn.setActivated(false);
-            announcements_btn.setText("OFF");
-        }
-
-        if(App.setting.getVoice_enabled()!=null &&  App.setting.getVoice_enabled()) {
-            voice_btn.setActivated(true);
-            voice_btn.setText("ON");
-        } else {
-            voice_btn.setActivated(false);
-            voice_btn.setText("OFF");
-        }
-
-        if(App.setting.getBeep_enabled()!=null && App.setting.getBeep_enabled()) {
-            beep_btn.setActivated(true);
-            beep_btn.setText("ON");
-        } else {
-            beep_btn.setActivated(false);
-            beep_btn.setText("OFF");
-        }
+        // A null flag is shown as OFF, matching the click handlers below, which treat null as off.
+        showToggleState(announcements_btn, isEnabled(App.setting.getAnnoucements_enabled()));
+        showToggleState(voice_btn, isEnabled(App.setting.getVoice_enabled()));
+        showToggleState(beep_btn, isEnabled(App.setting.getBeep_enabled()));
 
         // Looked up on every resume; it is hidden once the stored unlocked flag is true.
         unlockAppBtn = (Button) rootView.findViewById(R.id.unlockAppBtn);
@@ -461,17 +450,13 @@
         clickListener = new View.OnClickListener() {
             public void onClick(View v) {
 
-                boolean value = false;
                 // an unset value counts as off, so a click turns it on
-                if(App.setting.getAnnoucements_enabled() == null || !App.setting.getAnnoucements_enabled()){
-                    value = true;
-                }
+                boolean value = !isEnabled(App.setting.getAnnoucements_enabled());
 
                 // The stored value, the button's activated state and its label are updated
                 // together, so the next onResume draws the same state.
                 App.setting.setAnnoucements_enabled(value);
-                announcements_btn.setActivated(value);
-                announcements_btn.setText(value?"ON":"OFF");
+                showToggleState(announcements_btn, value);
                 settingDao.update(App.setting);
             }
         };
@@ -482,14 +467,10 @@
 
                 // Same toggle rule as announcements: null or false becomes true, and true becomes
                 // false.
-                boolean value = false;
-                if(App.setting.getVoice_enabled() == null || !App.setting.getVoice_enabled()){
-                    value = true;
-                }
+                boolean value = !isEnabled(App.setting.getVoice_enabled());
 
                 App.setting.setVoice_enabled(value);
-                voice_btn.setActivated(value);
-                voice_btn.setText(value?"ON":"OFF");
+                showToggleState(voice_btn, value);
                 settingDao.update(App.setting);
             }
         };
@@ -501,15 +482,11 @@
         clickListener = new View.OnClickListener() {
             public void onClick(View v) {
 
-                boolean value = false;
                 // Same toggle rule again for the beep flag.
-                if(App.setting.getBeep_enabled() == null || !App.setting.getBeep_enabled()){
-                    value = true;
-                }
+                boolean value = !isEnabled(App.setting.getBeep_enabled());
 
                 App.setting.setBeep_enabled(value);
-                beep_btn.setActivated(value);
-                beep_btn.setText(value?"ON":"OFF");
+                showToggleState(beep_btn, value);
                 settingDao.update(App.setting);
             }
         };
